The banner tests check what a show report sends (banner id and current language), but click reports are barely covered. The installed-app click test checks only the banner id. Several things go unchecked: that a click carries the language the host set, that closing a banner without tapping the image reports no click and records no clicked banner, and that shows and clicks retried after a failed sync keep their own banner ids and languages. The tests should cover these, so that a regression in the click or retry reporting is caught.

The suite checks the show report in detail. After `setCurrentLanguage("fr")` it reads the first `richmedia.updateShowsCount` call and compares both `bannerContentId` and `languageCode`. Click reports get much less attention. In `aTapOnAnInstalledBannerAppOpensItAndLogsTheClick` the only check on the `richmedia.updateClicksCount` call is its `bannerContentId`, read through a long stream expression. Nothing pins the language a click is reported in. A regression that sent clicks in a stale language, or without one, would pass.

The closing paths have a similar gap. `theCloseButtonBackKeyAndATapBesideTheImageEachClose` checks that each close answers `completion true false` and that no activity is started. A close is exactly the case where no click may be counted, yet the test never checks the server or the clicked-banners preference. A tap beside the image that was wrongly treated as a tap on it, but still failed to open anything, would go unnoticed.

The retry test `failedShowsAndClicksAreEachSentOnceMore` counts two shows and two clicks in the retried calls. It does not look at what they carry. A sync that resent the right number of calls but with duplicated or swapped banner ids (775 twice, say) would satisfy it. The logger was fed `logShowing(775, "en")`, `logShowing(783, "en")`, `logClick(775, "en")` and `logClick(783, "en")`. So for each method the retried ids, once sorted, should be exactly 775 and 783, each with `languageCode` "en".

First I add a small private helper next to `screen` and `image`. It returns the params object of the first call to a given method. The installed-app test then reads the click params once and checks two fields on them, without repeating the stream. I leave the existing show-params lookup in `showOpensTheChosenBannerAndLogsTheShow` alone, because it does not need to change for this purpose.

In the installed-app test I set the language to "de" right before `showBanner`, mirroring what the show test does with "fr". Then I expect the click params to hold the banner id from the intent and `languageCode` "de". Before, a click on banner 775 was accepted as long as `bannerContentId` was "775". Now it must also report "de". The package assertion and the wait for exactly one click call stay as they are. The language is probably reset between tests by the test support. The "fr" test already relies on that, so setting "de" here should not leak into later tests.

In the close test I take the banner id from the intent. After all three closes have answered, I assert that `countCalls(server, "richmedia.updateClicksCount")` is 0. I also assert that the `kAMRichMediaClickedBannersKey` set does not contain that id. I read the set with an empty default rather than null, so the check holds whether the preference was never written or was written empty. Click reporting is probably asynchronous, so a zero count right after the completions is a weaker guarantee than the other checks. The preference check makes up for that, because the click test shows the id is stored on a real click.

For the retry test I walk the retried calls once per method. For each, I assert "en" as the language and collect the banner ids, then sort them and compare them with the list of "775" and "783". Sorting keeps the check independent of the order the logger resends its pending entries, which the code does not promise. `AdServerStub.Call` already exposes `method` and `params` the way the other tests use them, and `ArrayList` and `Collections` are already imported, so no new imports are needed.

None of the existing assertions are loosened or removed. The installed-app test's id check is rewritten through the helper but still compares the same value. Every addition only narrows what counts as passing. The result covers three things: the language sent with a click, the absence of a click on every close path, and the identity of retried reports.

@@ -105,6 +105,12 @@
 
     private static ImageView image(AMRichMediaActivity banner) {
         return (ImageView) ((ViewGroup) screen(banner).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The parameters of the first call the server received for the given method. */
+    private JsonObject firstParams(String method) {
+        return server.getCalls().stream().filter(call -> call.method.equals(method))
+                .findFirst().get().params.getAsJsonObject();
     }
 
     @Test
@@ -175,6 +181,7 @@
             shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
             shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
         }
+        AMRichMedia.getInstance().setCurrentLanguage("de");
         Intent intent = showBanner(activity);
         String bannerId = String.valueOf(intent.getIntExtra(AMRichMediaActivity.CONTENT_ID_KEY, 0));
 
@@ -184,8 +191,9 @@
         assertTrue(waitFor(() -> countCalls(server, "richmedia.updateClicksCount") == 1));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(bannerId.equals("775") ? "com.example.app1" : "com.example.app2", opened.getComponent().getPackageName());
-        assertEquals(bannerId, server.getCalls().stream().filter(call -> call.method.equals("richmedia.updateClicksCount"))
-                .findFirst().get().params.getAsJsonObject().get("bannerContentId").getAsString());
+        JsonObject click = firstParams("richmedia.updateClicksCount");
+        assertEquals(bannerId, click.get("bannerContentId").getAsString());
+        assertEquals("de", click.get("languageCode").getAsString());
     }
 
     @Test
@@ -213,6 +221,10 @@
         assertEquals(List.of("showing", "completion true false", "completion true false", "completion true false"), heard);
         assertFalse(AMRichMedia.getInstance().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        String bannerId = String.valueOf(intent.getIntExtra(AMRichMediaActivity.CONTENT_ID_KEY, 0));
+        assertEquals(0, countCalls(server, "richmedia.updateClicksCount"));
+        assertFalse(activity.getSharedPreferences("AMRichMediaKey", Context.MODE_PRIVATE)
+                .getStringSet("kAMRichMediaClickedBannersKey", Collections.emptySet()).contains(bannerId));
     }
 
     @Test
@@ -306,6 +318,18 @@
         List<AdServerStub.Call> retry = server.getCalls().subList(before, server.getCalls().size());
         assertEquals(2, retry.stream().filter(call -> call.method.equals("richmedia.updateShowsCount")).count());
         assertEquals(2, retry.stream().filter(call -> call.method.equals("richmedia.updateClicksCount")).count());
+        for (String method : new String[] {"richmedia.updateShowsCount", "richmedia.updateClicksCount"}) {
+            List<String> ids = new ArrayList<>();
+            for (AdServerStub.Call call : retry) {
+                if (call.method.equals(method)) {
+                    JsonObject params = call.params.getAsJsonObject();
+                    assertEquals("en", params.get("languageCode").getAsString());
+                    ids.add(params.get("bannerContentId").getAsString());
+                }
+            }
+            Collections.sort(ids);
+            assertEquals(method, List.of("775", "783"), ids);
+        }
     }
 
     @Test
